Seven methods in OpenGlUtils each spell out the same texture setup: bind the name, then set linear filtering and edge clamping. They do it in slightly different ways, some with raw numbers, some with named constants, and with float and integer parameter calls mixed. The two raw pixel loadTexture overloads are also near copies of each other. Changing the sampling setup today means finding seven places and keeping them in step. We want the setup and the raw pixel upload each defined once and readable by name. Callers must notice nothing: same signatures, return values, bindings and patch checks.

Every texture this class creates ends up with the same four parameters. The minification and magnification filters are 9729, which is GL_LINEAR, and both wrap modes are 33071, which is GL_CLAMP_TO_EDGE. That setup is written out seven times: in createTextureID, in getExternalOESTextureID, and in the loadTexture overloads for an asset, a plain bitmap, a bitmap with a reusable id, and the two for raw buffers. Nothing ties the copies together, so whether they agree depends on whoever last touched one of them.

The copies already differ in style. The asset overload uses glTexParameteri and names the parameters but not the values. The other 2D overloads use glTexParameterf with bare numbers such as 10242 and 33071.0f. The two external texture methods mix both, floats for the filters and integers for the wrap modes. A reader has to look up each number to learn that the differences mean nothing. For these enum-valued parameters GL treats the float and integer entry points alike, so I can settle on glTexParameteri without changing the resulting state.

The core of the plan is one private helper, bindAndConfigureTexture, which takes a target and a texture name, binds it and sets the four parameters by their GLES20 names. The target has to be an argument because two of the seven callers work on GL_TEXTURE_EXTERNAL_OES and the other five on GL_TEXTURE_2D. The filter and wrap values do not become arguments, since no caller asks for anything different, and passing them in would spread the decision back out to the call sites.

On top of that I want createTexture, which generates one name and passes it straight to the first helper. Both external texture methods reduce to a call to it, and so do the allocation branches of the overloads that accept a reusable id. In all of these the present code binds whatever glGenTextures hands back without testing it, so a failed generation that leaves 0 binds 0 and returns 0. createTexture does exactly the same.

The asset and plain bitmap overloads cannot use createTexture as it stands, because they behave differently when generation fails. The plain bitmap overload only binds and uploads inside its check that textures[0] is not 0, and the asset overload binds only after it has obtained a bitmap. If I let createTexture bind first, a failed generation would replace the current 2D binding with 0 where today it is left alone. So these two keep their own generation and share only bindAndConfigureTexture. That is why there are two helpers and not one.

The raw buffer overloads are the other large duplication. Both return -1 for null data, allocate with glTexImage2D when usedTexId is -1, and otherwise bind and call glTexSubImage2D. The one real difference is the pixel type: one passes 5121, which is GL_UNSIGNED_BYTE, and the other passes its format argument in that position. I want a single uploadPixels whose last argument is named type, because that is the role it plays in the GL call. The public parameter keeps the name format, as renaming it is no part of this work.

The obvious shortcut is to have the shorter buffer overload call the longer public one with GL_UNSIGNED_BYTE. I decide against it because of the proxy checks. Each public method except readShaderFromRawResource consults PatchProxy under its own id, so calling through another of these methods would add a second check, and a patch applied to the longer overload would start to affect the shorter one as well. The same reasoning applies to the two external texture methods, which have ids 76710 and 76707: making one call the other would tie their patches together. A private helper without any check keeps each entry point as independent as it is now.

This does make one sentence of the class comment wrong. It says that each method except readShaderFromRawResource goes through PatchProxy first, and the helpers will not. I narrow it to public methods and say that the private texture helpers run only behind such a check. I do not want to invent ids for the helpers, because those numbers probably have to agree with something outside this class. The comment on the plain bitmap overload also ends by saying the wrap values go through glTexParameterf as floats, which stops being true, so that clause goes.

To check the raw pixel path, take a 64 by 64 buffer with usedTexId 5 on the shorter overload. Today it binds 5 to 3553, calls glTexSubImage2D at 0,0 with 64, 64, 6408 and 5121, stores 5 in the array and returns 5. With uploadPixels it binds 5 to GL_TEXTURE_2D, makes the same call with GL_RGBA and GL_UNSIGNED_BYTE, which are the same numbers, and returns 5. The sampling parameters are left alone in both cases, since only new textures receive them.

Now take a bitmap with usedTexId -1 and recycle true, and suppose GL hands out the name 7. At present 7 is generated, bound and given its parameters, the image is uploaded with texImage2D, the bitmap is recycled and 7 is returned. Afterwards the sequence is the same, except that generation, binding and parameters happen inside createTexture. Recycling still comes after the upload in both branches, which it must, because the pixels have to be copied first. Null data on either buffer overload still gives -1 before any GL call.

The comparison with -1 becomes a comparison with NO_TEXTURE where I rewrite those branches. The class comment already describes -1 as the value of that constant, so the meaning is the same and the condition explains itself. The null result stays a literal -1: it tells the caller that nothing was loaded, which is a different statement from asking for a new texture, even though the numbers match.

One ordering detail deserves a look. Some copies set the magnification filter before the minification filter, and others the reverse. The four parameters are independent pieces of state on the bound texture and no drawing happens between the calls, so a single fixed order leaves the same result. I put the reason for the values into the helper's comment: external textures accept only edge clamping and non-mipmap filters, and ES 2.0 needs the same for 2D images whose sides are not powers of two. Anyone tempted to change the setup should see that first.

The public surface does not move. No signature, return value or exception changes, the texture is still bound to its target on return, and no import is needed because GLES20 and GLES11Ext are already used here. The only things an outside observer could detect are the choice of glTexParameteri over glTexParameterf and the order of the two filter calls in a GL call trace, and neither has any effect on what is sampled.

A test needs a current GL context, so it probably belongs on a device or emulator. It should create a texture through each of the seven entry points and read back the four parameters with glGetTexParameteriv on the matching target, expecting GL_LINEAR twice and GL_CLAMP_TO_EDGE twice. It should also pin that reusing an id returns that id and leaves deliberately altered parameters untouched, that null buffers and bitmaps give -1, and that the longer buffer overload passes on a type such as GL_UNSIGNED_SHORT_4_4_4_4 without a GL error.

@@ -1,9 +1,10 @@
 /*
  * Static OpenGL ES 2.0 helpers that compile shaders, link them into programs, create external-OES
- * and 2D texture names, and upload bitmaps or raw pixel buffers into 2D textures. Each method
- * except readShaderFromRawResource first hands its boxed arguments, its own numeric id and its
- * parameter types to PatchProxy.proxy; when the result reports isSupported, that result is
- * returned (or the void method just returns) and the body below it is skipped. The String
+ * and 2D texture names, and upload bitmaps or raw pixel buffers into 2D textures. Each public
+ * method except readShaderFromRawResource first hands its boxed arguments, its own numeric id and
+ * its parameter types to PatchProxy.proxy; when the result reports isSupported, that result is
+ * returned (or the void method just returns) and the body below it is skipped. The private texture
+ * helpers make no such call themselves and run only behind the check of a public method. The String
  * createProgram compiles both sources through loadShader and then links them through the int
  * createProgram. The Bitmap and Buffer loadTexture overloads return -1 for null input, and the
  * ones taking usedTexId treat -1, the value of NO_TEXTURE, as a request to allocate a new texture.
@@ -42,6 +43,20 @@
      * Passed as the redirect argument to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Binds the texture to the target and applies the one sampling setup used for every texture
+     * this class creates: linear filtering in both directions and both axes clamped to the edge.
+     * External OES textures accept only edge clamping and non-mipmap filters, and ES 2.0 needs the
+     * same for 2D textures whose sides are not powers of two. The texture stays bound on return.
+     */
+    private static void bindAndConfigureTexture(int target, int texture) {
+        GLES20.glBindTexture(target, texture);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 
     /**
      * Reads one pending GL error flag; if it is not zero, the operation label plus the error code
@@ -152,6 +167,19 @@
     }
 
     /**
+     * Generates one texture name and runs it through bindAndConfigureTexture for the given target.
+     * The name is not checked, so when glGenTextures yields 0 the target is bound to 0 and 0 is
+     * returned; callers that must leave the binding alone in that case generate the name
+     * themselves.
+     */
+    private static int createTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        bindAndConfigureTexture(target, textures[0]);
+        return textures[0];
+    }
+
+    /**
      * Generates one texture name, binds it to the external OES target and sets four texture
      * parameters using the values 9729 and 33071. No image is uploaded, and the new texture is
      * still bound to that target when the method returns, so later parameter calls on that target
@@ -164,14 +192,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10241, 9729.0f);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10240, 9729.0f);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10242, 33071);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10243, 33071);
-        return texture[0];
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
     /**
@@ -199,14 +220,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10241, 9729.0f);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10240, 9729.0f);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10242, 33071);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10243, 33071);
-        return texture[0];
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
     /**
@@ -311,12 +325,8 @@
                 imgSize.right = bitmap.getWidth();
                 imgSize.bottom = bitmap.getHeight();
             }
-            GLES20.glBindTexture(3553, textureHandle[0]);
-            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_MAG_FILTER, 9729);
-            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_MIN_FILTER, 9729);
-            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_S, 33071);
-            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_T, 33071);
-            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            bindAndConfigureTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             // The bitmap can be recycled here because texImage2D has already copied its pixels
             // into the texture.
             bitmap.recycle();
@@ -330,8 +340,7 @@
     /**
      * Returns -1 for a null bitmap and 0 when glGenTextures yields no name; otherwise uploads the
      * whole bitmap into a new texture and leaves it bound to 3553. Unlike the asset overload, the
-     * bitmap is not recycled, so the caller still owns it, and the wrap values go through
-     * glTexParameterf as floats.
+     * bitmap is not recycled, so the caller still owns it.
      */
     public static int loadTexture(Bitmap img) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -347,12 +356,8 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         if (textures[0] != 0) {
-            GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLUtils.texImage2D(3553, 0, img, 0);
+            bindAndConfigureTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         }
         return textures[0];
     }
@@ -396,25 +401,20 @@
         if (img == null) {
             return -1;
         }
-        int[] textures = new int[1];
-        if (usedTexId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLUtils.texImage2D(3553, 0, img, 0);
+        int texture;
+        if (usedTexId == NO_TEXTURE) {
+            texture = createTexture(GLES20.GL_TEXTURE_2D);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
-            GLES20.glBindTexture(3553, usedTexId);
-            GLUtils.texSubImage2D(3553, 0, 0, 0, img);
-            textures[0] = usedTexId;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
+            texture = usedTexId;
         }
         // Recycling applies to both branches, after the pixels have been copied to GL.
         if (recycle) {
             img.recycle();
         }
-        return textures[0];
+        return texture;
     }
 
     /**
@@ -439,24 +439,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (data == null) {
-            return -1;
-        }
-        int[] textures = new int[1];
-        if (usedTexId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, data);
-        } else {
-            GLES20.glBindTexture(3553, usedTexId);
-            GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, data);
-            textures[0] = usedTexId;
-        }
-        return textures[0];
+        return uploadPixels(data, width, height, usedTexId, GLES20.GL_UNSIGNED_BYTE);
     }
 
     /**
@@ -480,27 +463,30 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        return uploadPixels(data, width, height, usedTexId, format);
+    }
+
+    public static String readShaderFromRawResource(int id) {
+        return null;
+    }
+
+    /**
+     * Shared body of the Buffer overloads of loadTexture. Returns -1 for null data before any GL
+     * call. With usedTexId NO_TEXTURE it creates a 2D texture and allocates width x height RGBA
+     * storage from data; otherwise it overwrites width x height pixels at 0,0 of the existing
+     * texture and leaves that texture's parameters alone. type is the GL pixel type of data.
+     */
+    private static int uploadPixels(Buffer data, int width, int height, int usedTexId, int type) {
         if (data == null) {
             return -1;
         }
-        int[] textures = new int[1];
-        if (usedTexId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, format, data);
-        } else {
-            GLES20.glBindTexture(3553, usedTexId);
-            GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, format, data);
-            textures[0] = usedTexId;
-        }
-        return textures[0];
-    }
-
-    public static String readShaderFromRawResource(int id) {
-        return null;
+        if (usedTexId == NO_TEXTURE) {
+            int texture = createTexture(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, type, data);
+            return texture;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, type, data);
+        return usedTexId;
     }
 }
